The text scale transition only looks at the horizontal scale of a TextView and writes that number to both axes. A view whose vertical scale differs from its horizontal one is distorted while the animation runs, and it is left with the wrong height at the end. A change in vertical scale alone does not animate at all.

Each axis should move from its own start scale to its own end scale, and a change on either axis should be enough to animate. Text scaled equally on both axes should animate as it does now, and an unchanged scale should still produce no animation.

The capture step stores one number per scene, the result of getScaleX, under "android:textscale:scale". createAnimator builds a single float range from that number, and the update listener passes each frame's value to setScaleX and then to setScaleY. The vertical scale of the view is never read anywhere in this path, so the transition quietly assumes that both axes always carry the same scale. The comment in the listener even says that the view's own vertical scale is replaced on every frame.

That assumption fails in two ways. Take a view that goes from 1.0 by 1.0 to 1.5 across and 1.0 down. Today start is 1.0 and end is 1.5, so the listener drives both axes up, and the last frame leaves scaleY at 1.5 although the end scene asked for 1.0. The view is therefore wrong after the animation as well as during it, because nothing in the listener puts the vertical value back. With separate ranges the vertical one runs from 1.0 to 1.0, and the view finishes at 1.5 by 1.0.

The second case is a view that keeps 1.0 across and goes from 1.0 to 2.0 down. Today start equals end, createAnimator returns null, and the height jumps to its new value. Recording the vertical scale as well lets the equality check see the difference, so the view animates from 1.0 to 2.0 vertically while the horizontal range stays flat at 1.0. The transition framework probably also compares the captured values before it asks for an animator, which is another reason why the vertical scale has to be in the map and not merely read later from the end view.

I keep the existing key for the horizontal scale and add "android:textscale:scaleY" beside it. Renaming the old key to match would look tidier, but other code may read that entry, and its meaning does not change. The slight asymmetry between the two names is a fair price for leaving it alone. The header comment speaks of one key and of one value applied to both axes, so it has to be rewritten too.

For the animation I want one animator that carries two ranges. Two ValueAnimators in a set would work, but they would need two listeners and would change the kind of object that is returned. Running from 0 to 1 and interpolating by hand would change what getAnimatedValue reports to anyone who attaches a listener to the result. ValueAnimator.ofPropertyValuesHolder with a "scaleX" and a "scaleY" holder avoids both problems: the two axes share one clock and one interpolator, and the call without an argument still returns the first holder, which is the horizontal scale as before. It needs only an import of PropertyValuesHolder from the same platform package.

Reading the captured numbers now happens four times, and the present expressions already repeat the map lookup on both sides of a conditional. I move that into a small private method, capturedScale, which takes the values and a key and falls back to 1.0 when nothing was recorded. That keeps the present rule for a missing value and applies it to the vertical axis in the same way.

For views scaled equally on both axes nothing should differ. From 1.0 by 1.0 to 1.5 by 1.5, the old code sends the same value to both setters, and the new code evaluates two identical ranges at the same fraction, so each frame matches. The visible difference is limited to views whose axes disagree. A caller that sets only scaleX and counts on the transition to copy it to the vertical axis would now have to set scaleY itself. I accept that, since the end scene should decide where the view ends up.

A test should pin the mixed case first: after a run to 1.5 by 1.0, scaleY must be 1.0. It should also check that a purely vertical change yields an animator, that identical scales on both axes still yield null, and that a uniform change gives equal values on both axes midway through. A last case with an empty values map on the start side and 1.5 by 1.5 on the end side would confirm that both axes begin at 1.0.

@@ -1,11 +1,12 @@
 /*
  * Animates a TextView's scale between two scenes. Start and end capture record the view's
- * horizontal scale under one key. createAnimator then animates from the start value to the end
- * value and applies each frame to both the horizontal and vertical scale of the end view.
+ * horizontal and vertical scale under separate keys. createAnimator then animates each axis from
+ * its own start value to its own end value and applies every frame to the end view.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.annotation.RestrictTo;
 import android.support.transition.Transition;
@@ -32,7 +33,15 @@
             return;
         }
         final TextView textview = (TextView) transitionValues.view;
+        // The first key holds the horizontal scale only.
         transitionValues.values.put("android:textscale:scale", textview.getScaleX());
+        transitionValues.values.put("android:textscale:scaleY", textview.getScaleY());
+    }
+
+    // A missing value counts as 1.0, the unscaled size.
+    private float capturedScale(TransitionValues transitionValues, String key) {
+        final Object scale = transitionValues.values.get(key);
+        return scale != null ? (float) scale : 1.0f;
     }
 
     @Override
@@ -44,25 +53,26 @@
             return null;
         }
         final TextView textview = (TextView) endValues.view;
-        // A missing value counts as 1.0, the unscaled size.
-        final float start =
-                startValues.values.get("android:textscale:scale") != null ? (float) startValues.values.get("android:textscale:scale") : 1.0f;
-        final float end =
-                (float) (endValues.values.get("android:textscale:scale") != null ? endValues.values.get("android:textscale:scale") : 1.0f);
+        final float startX = capturedScale(startValues, "android:textscale:scale");
+        final float endX = capturedScale(endValues, "android:textscale:scale");
+        final float startY = capturedScale(startValues, "android:textscale:scaleY");
+        final float endY = capturedScale(endValues, "android:textscale:scaleY");
 
-        // Returning null means no animation runs when the scale does not change.
-        if (start == end) {
+        // Returning null means no animation runs when neither axis changes.
+        if (startX == endX && startY == endY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        // The horizontal range comes first, so getAnimatedValue() without a name returns it.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scaleX", startX, endX),
+                PropertyValuesHolder.ofFloat("scaleY", startY, endY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                textview.setScaleX(value);
-                // The view's own vertical scale is replaced by the horizontal value on every
-                // frame. Example: start 1.0 and end 1.5 grow both axes together.
-                textview.setScaleY(value);
+                // Each axis follows its own range. Example: 1.0 to 1.5 across and 1.0 to 1.0
+                // down stretches the text sideways only.
+                textview.setScaleX((float) animation.getAnimatedValue("scaleX"));
+                textview.setScaleY((float) animation.getAnimatedValue("scaleY"));
             }
         });
         return animator;
